An electronic file format carries its Version and SchemaVersion as plain text, and the class offers no way to tell which of two versions is newer. Callers must compare the text themselves, and ordinary text order puts 10.2 before 9.5.

Let callers ask how a format's Version, and separately its SchemaVersion, ranks against a given version, with the dotted parts read as numbers. Missing trailing parts count as zero, so 1.2 equals 1.2.0. A missing or non-numeric version on either side should be refused with a clear error, never ranked by guesswork. Storing and reading the values must stay as they are.

The two version properties are held as strings, and the comment above VersionField says outright that no numeric comparison or format check happens on them here. The setter registers the property name and assigns the value, and the getter for SchemaVersion simply returns the field. That is fine for carrying data, but it leaves a caller who needs to know whether a format is recent enough with nothing except raw text.

The obvious thing to do with raw text is to call compareTo on it, and that goes wrong as soon as a part reaches two digits. If Version is "10.2" and the caller wants at least "9.5", the string comparison stops at the first character, finds '1' below '9' and returns -8, so the newer format looks older. Reading the parts as numbers compares 10 with 9 and gives 1, which is the right answer. The fault is not in the stored value; the class just never interprets it.

I want the interpretation to live next to the fields, as one comparison for Version and one for SchemaVersion. They are separate because the two values are independent, and a caller checking the schema has no reason to involve the other. Each takes the version to compare with as text, since that is the type the properties already have and a required minimum is most naturally written that way. The result follows the usual Java convention: negative when the format's value is older, zero when equal, positive when newer.

I considered making the whole class Comparable and decided against it. A format has two version values plus other properties, so there is no single natural order, and sorting on one of them would silently favour it. I also do not want to change the fields to a numeric or structured type. VersionField is mapped through an XStreamAlias annotation, so its type and content probably matter to whatever is on the other end of the serialised form. Plain methods that derive an answer from the strings add no field and leave that mapping alone.

Both comparisons need the same rules, so one private helper does the ranking and a second one turns text into numbers. The ranking walks to the length of the longer version and treats a part that is absent on one side as zero. With "1.2" and "1.2.0", string order gives -2 from the difference in length, while the new comparison sees 1 against 1, 2 against 2 and 0 against 0, and returns 0. Leading zeros disappear in the same way, so "1.02" and "1.2" are equal.

For the numbers themselves I prefer BigInteger to int or long. A version part could be a long build stamp, and an overflow failure on a perfectly good run of digits would be a poor surprise. BigInteger costs one import, has a compareTo that does what is needed, and leaves no upper bound to document. These are short strings compared occasionally, so the allocation is not a concern.

The harder decision is what to do with text that is not dotted digits. Nothing checks the format when the value is stored, so "2.0b" or an empty string can be there. Falling back to string order for such values would bring back exactly the misleading answers I am trying to avoid, and ranking them as zero would hide bad data. I throw IllegalArgumentException with the offending text in the message. The split keeps trailing empty pieces, so "1." is refused as well and does not quietly pass as "1". Surrounding blanks are refused too, since they are not digits.

An unset version needs the same firmness. A format whose Version was never filled in holds null, and so might the argument. Treating null as older than everything would let a missing value pass for a very old one, so it gets its own message saying the version is not set. Both sides are parsed completely before any part is compared, which means a malformed tail such as "2.x" is rejected even when the first part would already have settled the order.

The check belongs in the comparison and not in the setters. The service that fetches formats hands back an ElectronicFileFormat from its DI call, and a value that cannot be ranked should still be readable and storable there. So the setters keep accepting what they accept today, and only a caller who asks for a ranking can meet the new exception. The comment above VersionField does become false in its claim about numeric comparison, so it has to say that values are stored as given and point to the two comparisons.

A test should pin down "10.2" against "9.5" as positive and the reverse as negative, "1.2" against "1.2.0" as zero, and a part longer than a long can hold. It should set Version and SchemaVersion to different values and check that each comparison uses its own. It should also expect IllegalArgumentException for null, an empty string, "1." and "2.x" on either side, and confirm that setVersion still accepts "2.x" and returns it unchanged.

@@ -5,6 +5,8 @@
  * carry the same aliases.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.math.BigInteger;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -28,8 +30,8 @@
 	private java.lang.String DescriptionField;
 
 	/**
-	 * Version and SchemaVersion are strings, so no numeric comparison or format check happens on
-	 * them here.
+	 * Version and SchemaVersion are strings and are stored exactly as given, with no format check.
+	 * compareVersion and compareSchemaVersion read their dotted parts as numbers.
 	 */
 	@XStreamAlias("Version")
 	private java.lang.String VersionField;
@@ -90,6 +92,14 @@
 		VersionField = value;
 	}
 
+	/**
+	 * Ranks Version against another dotted version: negative if Version is older, zero if equal,
+	 * positive if newer. Throws IllegalArgumentException if either one is null or not numeric.
+	 */
+	public int compareVersion(java.lang.String other) {
+		return compareDotted(VersionField, other);
+	}
+
 	public java.lang.String getSchemaVersion() {
 		return SchemaVersionField;
 	}
@@ -97,6 +107,13 @@
 	public void setSchemaVersion(java.lang.String value) {
 		registerChangedField("SchemaVersion");
 		SchemaVersionField = value;
+	}
+
+	/**
+	 * Ranks SchemaVersion against another dotted version, by the same rules as compareVersion.
+	 */
+	public int compareSchemaVersion(java.lang.String other) {
+		return compareDotted(SchemaVersionField, other);
 	}
 
 	public java.lang.String getOutputFilePath() {
@@ -126,4 +143,38 @@
 		MenuPathField = value;
 	}
 
+	/**
+	 * Compares part by part. A part missing on one side counts as zero, so 1.2 equals 1.2.0.
+	 */
+	private static int compareDotted(java.lang.String left, java.lang.String right) {
+		BigInteger[] leftParts = parseDotted(left);
+		BigInteger[] rightParts = parseDotted(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger[] parseDotted(java.lang.String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Version is not set");
+		}
+		// The negative limit keeps trailing empty parts, so "1." is refused.
+		java.lang.String[] texts = version.split("\\.", -1);
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].matches("[0-9]+")) {
+				throw new IllegalArgumentException("Not a dotted numeric version: \"" + version + "\"");
+			}
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
 }
